The challenge cards are hard to follow with a screen reader. A started challenge swaps its session count for a bare progress bar, and that bar never goes below 8, so a challenge with nothing done does not read as empty. The completed look is not put into words either. Each card should be announced as a single item giving the title, the tag if one is shown, the total number of sessions and, once the challenge is past status 0, the true percentage done, with completed challenges read as 100%. What sighted users see must stay the same.

The card says most of what matters through pictures. In bindData, a challenge at status 0 gets a text such as "10" followed by the sessions unit, but any other status hides that text with tvSub.setVisibility(View.GONE) and shows progressBar instead. From that point until the completed icon appears, the only sign of how far someone has come is the length of a bar. Somebody who relies on a screen reader loses the session count exactly when the challenge becomes theirs.

The bar is also not a faithful source of numbers. Its value is computed from the completed and total counts, then raised to 8 whenever it is smaller, so that a sliver is always drawn. That is a sensible drawing choice, but an accessibility service that reads the bar's value probably takes the 8 at face value. The clamp belongs to the drawing and should not leak into what is spoken.

Take a challenge at status 1 with 0 of 10 sessions done. Under the present lines progress is 0, the bar is set to 8, the tag reads the joined text, and the card root receives no description of its own. With the new lines the bar is still set to 8 and the tag is still the joined text, but the root also carries the title, the joined text, "10" with the sessions unit, and "0%" in an English locale.

Now take the same challenge at 3 of 10. The bar is set to 30 both before and after, because 30 is above the minimum. What changes is again only the description, which ends in "30%". At status 0 it stops after the session count, since the visible card shows no progress there and a spoken "0%" would suggest a challenge already under way.

My approach is to compose one sentence and put it on contentLayout, which is also the binding's root. The obvious alternative is to give each small view its own description, for instance a percentage on the progress bar. That would scatter one thought over several stops and make a user swipe through every card of the strip piece by piece. A card is one thing to a sighted user, so it should be one thing to a listener.

If the root speaks for the whole card, the views inside it have to stay silent, or the title and tag may be met a second time. createBinding is the right place for that, because it already has every view in hand just before it constructs ChallengeItemChildBinding. The setting does not depend on the challenge, so it needs doing only once per inflated card. I put it after the last null check, so a layout with a missing view still fails with the same exception as before.

The description itself does depend on the challenge, so it has to be set on every bind. A recycled card otherwise keeps the words of the challenge it showed earlier, which is worse than saying nothing. Setting it unconditionally as the final act of bindData avoids that without a separate reset, unlike the tag, which has to be hidden first.

To build the sentence I need the values that were put on screen, not a second derivation of them. The title goes through CommonToolsUtils.unescapeUnicode and falls back to the raw title when that throws, so I keep the outcome in a local and use it for both timeText and the description. The session label likewise becomes a local. The visible texts come from the same expressions as now, and the stack trace in the fallback stays.

The tag needs the same treatment. Today the isNew check writes the new tag and the status 1 check may then overwrite it with the joined tag. I turn this into a resource id that starts at 0, is set by isNew, and is replaced by the status check. The order, and so the precedence, is unchanged: a challenge that is both new and at status 1 still shows joined, and the description names only that one. When neither applies, the view is not touched at this point, just as now.

Completed challenges need a decision. I know of no string here that says "completed", and inventing a resource name would break the build unless the string files changed as well. A percentage needs no translation, so status 2 is always spoken as 100%. I do this from the status and not from the counts, so that a completed challenge whose counts happen to lag behind is not announced as, say, 90%. The bar itself goes on following the counts as it does today.

The raw percentage moves into a small method shared by the bar and the speech, with the arithmetic left alone. Zero of zero sessions gives NaN, which casts to 0, so the bar still gets 8 and the speech says 0%. If more sessions are recorded than the challenge has, for example 12 of 10, the value is 120; the bar receives 120 as before, while the spoken value is capped at 100 because "120%" would only puzzle a listener.

For the number I use NumberFormat.getPercentInstance with the locale of the context's configuration, because the percent sign's position and spacing differ between languages and the sessions unit is looked up through the same context. I considered "3/10" instead, but speech engines may well read that as a fraction or a date. The parts are joined with a comma and a space, which normally produces a short pause. An empty title is left out so the sentence does not open with a stray comma.

Nothing changes for callers. ChallengeItemAdapter constructs this adapter with a context and a list and keeps it in a field, and both go on working as they are, since the new methods are private. The header comment and the one about the root being passed twice both describe what bindData does to the card, so they should mention the description too.

A test should bind a card and read back both the bar and contentLayout's content description. The cases worth pinning are status 0 with no percentage, status 1 at 0 of 10 giving a bar of 8 but 0% in speech, status 2 with lagging counts giving 100%, and a new challenge at status 1 naming only the joined tag. One more should bind the same holder twice with different challenges and check that nothing of the first remains. How it sounds still has to be checked on a device, as does whether the item's click handling, probably set up in the base adapter, sits on this same root.

@@ -2,13 +2,16 @@
  * Draws up to five challenge cards for the strip in ChallengeItemAdapter by filling the
  * createBinding and bindData hooks of BaseRecyclerViewAdapter. createBinding inflates a card and
  * checks that each required view exists. bindData sets the margin, the session label or progress
- * bar, the completed look and a tag from each challenge's status and isNew values.
+ * bar, the completed look and a tag from each challenge's status and isNew values. It also puts
+ * the same facts into one spoken description on the card root, so that a screen reader reads the
+ * card as a single item; createBinding silences the views inside the card for that reason.
  * onViewAttachedToWindow logs one exposure per adapter position and records it in
  * reportedPositions for as long as the adapter lives.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import dance.fit.zumba.weightloss.danceburn.view.RadiusImageView;
 import utils.DensityUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -71,14 +75,18 @@
         // recycled card does not keep an old tag.
         b.titleText.setVisibility(View.GONE);
         FontRTextView tvSub = b.subtitleText;
-        tvSub.setText(challenge.getSessionCount() + " " + context.getString(R.string.sessions_unit));
-        // If formatting throws, timeText falls back to the raw title.
+        // The label and the title are kept, because the spoken description repeats them.
+        String sessions = challenge.getSessionCount() + " " + context.getString(R.string.sessions_unit);
+        tvSub.setText(sessions);
+        // If formatting throws, the title falls back to the raw one.
+        CharSequence title;
         try {
-            ((ChallengeItemChildBinding) binding).timeText.setText(CommonToolsUtils.unescapeUnicode(challenge.getTitle()));
+            title = CommonToolsUtils.unescapeUnicode(challenge.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
-            ((ChallengeItemChildBinding) binding).timeText.setText(challenge.getTitle());
-        }
+            title = challenge.getTitle();
+        }
+        b.timeText.setText(title);
         GlideUtils.loadImage(context, challenge.getDetailCoverImage(), b.coverImage);
         View divider1 = b.bottomDivider;
         View divider2 = b.topDivider;
@@ -102,21 +110,66 @@
         } else {
             tvSub.setVisibility(View.GONE);
             b.progressBar.setVisibility(View.VISIBLE);
-            // Example: 3 of 10 sessions gives 30. 0 of 10 gives 0, which is shown as 8. A session
-            // count of 0 with 0 completed gives NaN, which casts to 0 and so also shows 8.
-            int progress = (int) (1.0f * challenge.getCompletedCount() / challenge.getSessionCount() * 100);
+            // The bar never goes below 8, so 0 of 10 sessions is drawn as 8. This is for the eye
+            // only: the spoken description uses the real percentage.
+            int progress = completedPercent(challenge);
             b.progressBar.setProgress(progress < 8 ? 8 : progress);
         }
+        // 0 means that the card has no tag.
+        int tagRes = 0;
         if (challenge.getIsNew() == 1) {
-            b.titleText.setVisibility(View.VISIBLE);
-            b.titleText.setText(R.string.challenge_tag_new);
+            tagRes = R.string.challenge_tag_new;
         }
         // Checked after isNew, so a challenge that is both new and at status 1 shows the joined
         // tag.
         if (challenge.getStatus() == 1) {
-        	b.titleText.setVisibility(View.VISIBLE);
-            b.titleText.setText(R.string.challenge_tag_joined);
-        }
+            tagRes = R.string.challenge_tag_joined;
+        }
+        if (tagRes != 0) {
+            b.titleText.setVisibility(View.VISIBLE);
+            b.titleText.setText(tagRes);
+        }
+        // Set on every bind, so a recycled card does not keep the words of its last challenge.
+        b.contentLayout.setContentDescription(describeCard(challenge, title, tagRes, sessions));
+    }
+
+    /**
+     * Puts the card into words in the order title, tag, session count, percentage done. The
+     * percentage is left out at status 0, where the card shows no progress bar either.
+     */
+    private String describeCard(Challenge challenge, CharSequence title, int tagRes, String sessions) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (tagRes != 0) {
+            parts.add(context.getString(tagRes));
+        }
+        parts.add(sessions);
+        if (challenge.getStatus() != 0) {
+            parts.add(spokenPercent(challenge));
+        }
+        // The comma makes a screen reader pause between the parts.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The percentage done, written for the language of the context. A complete challenge is always
+     * 100%, whatever its counts say, so that the words agree with the completed look.
+     */
+    private String spokenPercent(Challenge challenge) {
+        int percent = challenge.getStatus() == 2 ? 100 : Math.min(completedPercent(challenge), 100);
+        NumberFormat format = NumberFormat.getPercentInstance(
+                context.getResources().getConfiguration().locale);
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Example: 3 of 10 sessions gives 30. A session count of 0 with 0 completed gives NaN, which
+     * casts to 0. The result can exceed 100 if more sessions are completed than the challenge has.
+     */
+    private int completedPercent(Challenge challenge) {
+        return (int) (1.0f * challenge.getCompletedCount() / challenge.getSessionCount() * 100);
     }
 
     @Override
@@ -133,7 +186,7 @@
                 ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iv_number);
                 if (iconImage != null) {
                     // The root view is passed twice, as the binding root and as contentLayout,
-                    // which bindData resizes.
+                    // which bindData resizes and describes for screen readers.
                     RConstraintLayout contentLayout = (RConstraintLayout) view;
                     missingId = R.id.tv_calories;
                     FontRTextView titleText = ViewBindings.findChildViewById(view, R.id.tv_calories);
@@ -153,6 +206,8 @@
                                     missingId = R.id.top_divider;
                                     RView bottomDivider = ViewBindings.findChildViewById(view, R.id.top_divider);
                                     if (bottomDivider != null) {
+                                        readAsOneItem(contentLayout, progressBar, coverImage, iconImage,
+                                                titleText, subtitleText, timeText, topDivider, bottomDivider);
                                         return new ChallengeItemChildBinding(contentLayout, progressBar, coverImage,
                                                 iconImage, contentLayout, titleText, subtitleText, timeText,
                                                 topDivider, bottomDivider);
@@ -167,6 +222,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Lets a screen reader stop on the card as a whole and not on the views inside it. Their
+     * content reaches the user through the description that bindData sets on the card.
+     */
+    private void readAsOneItem(View card, View... children) {
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         ViewBindingHolder viewHolder = (ViewBindingHolder) holder;
